Fragments built on the base class mishandle the moment of attaching to their host. On Android versions before 6.0 the attach hook never runs, so anything a screen prepares there is missing. On every version, a title or toast message given to a fragment before it is first attached, for instance right after an asynchronous commit, silently disappears.

The hook should run once per attachment on every Android version. Titles and toasts requested before the first attachment should appear, in order, when the fragment gets its host. Requests made after it has left its host should still be dropped, and activity starts are never postponed.

The base fragment extends the platform's own fragment class and overrides the attach callback that takes a Context, where it calls super and then initOnAttach. The comment on the hook promises that it runs once the fragment is attached to its host. That promise holds only where the platform calls that particular callback. The Context variant arrived with Android 6.0, API level 23; older platforms know only the variant that takes an Activity, and the framework on those devices never calls the newer one.

The failure is quiet. On API 21 the fragment attaches, its views appear and nothing is thrown, yet the hook has run zero times. A screen that picks up a listener or some other host reference in initOnAttach then finds it unset later, far from the cause. Compiling against a recent SDK gives no hint, because the override is perfectly valid there.

The second gap concerns the same moment. setActivityTitle, showErrorRes and the toast branch of showCursorInfo all do their work only inside a hasActivity check and do nothing otherwise. For a fragment that has left its host that is right: nobody is waiting for a late toast. For a fragment that has not reached its host yet it is wrong, because the caller has asked for something that can be shown a moment later. A fragment transaction's commit is only scheduled, so a host that commits a fragment and calls setActivityTitle on the next line addresses a fragment without an activity.

I treat the two as one problem, since both need a single reliable point at which the fragment has just received its host. Once the old and the new platform callbacks both lead there, that point can call the hook and also release whatever was requested earlier. Fixing the title alone by releasing it from the Context callback would leave it broken on exactly the devices where the hook is already broken.

For the callbacks I add an override of the Activity variant that acts only when the SDK level is below Build.VERSION_CODES.M. The check matters, because from API 23 on the platform's implementation of the Context callback itself calls the Activity one. Calling the hook from both without a condition would run it twice there. Moving the hook wholly into the Activity variant would also give one run everywhere, but it would then run inside super.onAttach(context) on newer devices, which shifts the order for them, and it would rest everything on a deprecated method. With the version check, newer devices still reach the hook after super returns, as they do now.

With numbers: at SDK level 21 the present code gives no hook run per attachment, and the new code gives one, through the Activity callback. At level 26 the present code gives one, and the new code still gives one, because 26 is not below 23 and the Activity override only passes the call to super. At level 23 itself the comparison is false as well, which is correct, since that is the first version with the Context callback.

For requests that come early I keep a list of actions in the order they were made. A small private method decides: with a usable activity the action runs at once, before the first attachment it is kept, and otherwise it is dropped. The list becomes null at the first attachment, so it serves both as the store and as the mark that the waiting period is over. A separate boolean would have to be kept in step with the list for no gain.

Take a fragment that is told setActivityTitle("Usage") and then setActivityTitle("Usage in May") before it is attached. Today both calls fall through the check, and the host keeps whatever title it had. With the new code both are kept and run at attachment, so the host ends on "Usage in May", the same final state as if the calls had come a moment later. If a message resource was requested between them, its toast is shown as well.

The kept actions run before initOnAttach, and that order is deliberate. They were requested earlier, so anything the hook or the later setup of the screen asks for should win. ChooseCustomerTypeFragment sets its own title, for example, and that title should still replace one that the host passed in beforehand. Releasing the actions after the views are set up would reverse this and let an old title overwrite a fresh one.

I end the waiting at the first attachment and do not reopen it on detach. Once a fragment has been attached and then removed, a call that finds no activity is most likely a late answer from a request the screen made, and showing it if the same instance is added again would be confusing. The cost is that a host which reuses an instance and sets a title before adding it again still loses that title. The fragment cannot tell these two cases apart, and dropping is what it does today, so I prefer to leave that behaviour alone.

A host that is already on its way out needs care too. The release goes through the same hasActivity check that guards the immediate path, so when that check fails at attachment the kept actions are discarded. The hook still runs in that case, because the present code calls it with no condition. Probably hasActivity also covers a finishing host; its exact rule is worth confirming, but whichever rule it applies, early and immediate requests now share it.

Two neighbours stay as they are on purpose. startActivityIfAttached says in its name that it acts only when attached, and opening a screen some time after it was asked for could surprise the user, so I only write that rule into a comment. In showCursorInfo, a screen that is a BaseView still gets showError directly. That path does not depend on the activity check here, and postponing it would need a decision about when the screen's views are ready, which is a different question.

Existing callers and subclasses should not notice anything in the signatures. The parameters of the three public methods become final so that the anonymous classes can capture them, which has no effect on overriding or calling. I use anonymous Runnable classes rather than lambdas because the language level of the build is not something I want to assume. What does need a look is whether any subclass already works around the old platforms by overriding the Activity callback and calling initOnAttach itself, since the hook would then run twice on those devices.

Tests should pin the hook count on both sides of the boundary, at SDK 22 and at SDK 23, with exactly one run per attachment. They should also check that two titles and a message requested before the first attachment arrive in order, that a title set in the hook beats an earlier one, that a request made after detaching is not replayed when the instance is attached again, and that startActivityIfAttached before attachment never starts anything later. A message on a fragment that is already attached should still appear immediately.

@@ -5,12 +5,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,6 +33,8 @@
  * {@link #injectDependencies()}, {@link #initComponents()} and {@link #setupViews()} in that order,
  * each once.
  * The component comes from the host activity, which must be a {@link ComponentProvider}.
+ * A title or toast asked for before the fragment is first attached is shown once it has its host;
+ * one asked for after it has left the host is dropped.
  */
 public abstract class BaseFragment extends Fragment implements Dismissible, CursorInfoView {
 
@@ -41,16 +47,50 @@
 
     private boolean twoPane;
 
+    /**
+     * What the fragment was asked to show before it had a host, in the order of the calls.
+     * Null from the first attachment on: nothing is held any more.
+     */
+    private List<Runnable> heldForHost = new ArrayList<>();
+
     public abstract int getLayoutId();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Before Android 6.0 the platform calls only this method, never {@link #onAttach(Context)}.
+     * From then on the other one calls this one too, so the host is left to it there.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            attachToHost(activity);
+        }
+    }
+
+    /**
+     * Shows what was held for the host, then runs the hook, so that a title set by the screen
+     * itself replaces one given earlier.
+     */
+    private void attachToHost(Context context) {
+        List<Runnable> held = heldForHost;
+        heldForHost = null;
+        if (held != null && hasActivity()) {
+            for (Runnable action : held) {
+                action.run();
+            }
+        }
         initOnAttach(context);
     }
 
     /**
-     * Hook: runs once the fragment is attached to its host.
+     * Hook: runs once each time the fragment is attached to its host, on every Android version.
      */
     protected void initOnAttach(Context context) {
     }
@@ -169,14 +209,32 @@
     }
 
     /**
-     * Shows the title in the host activity's bar.
-     */
-    public void setActivityTitle(String title) {
+     * Shows the title in the host activity's bar, at the first attachment if there is no host yet.
+     */
+    public void setActivityTitle(final String title) {
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().setTitle(title);
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the host can show it, holds it if the fragment was never attached,
+     * and drops it otherwise.
+     */
+    private void runOnHost(Runnable action) {
         if (hasActivity()) {
-            getActivity().setTitle(title);
-        }
-    }
-
+            action.run();
+        } else if (heldForHost != null) {
+            heldForHost.add(action);
+        }
+    }
+
+    /**
+     * Starts the activity only if there is a host right now; the start is never held for later.
+     */
     protected void startActivityIfAttached(Intent intent) {
         if (hasActivity()) {
             startActivity(intent);
@@ -194,24 +252,33 @@
 
     /**
      * Shows the message the server sent: a screen with an error state shows it there, any other
-     * as a toast.
-     */
-    @Override
-    public void showCursorInfo(CursorInfo cursorInfo) {
+     * as a toast, at the first attachment if there is no host yet.
+     */
+    @Override
+    public void showCursorInfo(final CursorInfo cursorInfo) {
         if (this instanceof BaseView) {
             ((BaseView) this).showError(cursorInfo);
-        } else if (hasActivity()) {
-            ToastHelper.showShortText(getActivity(), cursorInfo.getCursor());
-        }
-    }
-
-    /**
-     * Shows the message of the given string resource.
-     */
-    public void showErrorRes(int messageRes) {
-        if (hasActivity()) {
-            ToastHelper.showShortToast(getActivity(), messageRes);
-        }
+        } else {
+            runOnHost(new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.showShortText(getActivity(), cursorInfo.getCursor());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the message of the given string resource, at the first attachment if there is no
+     * host yet.
+     */
+    public void showErrorRes(final int messageRes) {
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showShortToast(getActivity(), messageRes);
+            }
+        });
     }
 
     /**
